Starting a recording while one is already running leaks the earlier recorder: it is never stopped or released, so it keeps the microphone, and its half-written clip stays in the cache. A failed start also leaves its file behind. Either path should release the recorder and clean up the file.

`startSound` stops playback, builds a new file name in the cache directory, and assigns a fresh `MediaRecorder` to `recorder`. It never checks whether `recorder` already holds a recorder that is running. A double tap on the record control, or any second call before `finishSound`, drops the only reference to the old recorder without calling `stop()` or `release()`. That recorder probably keeps the microphone, so the new `prepare()`/`start()` is likely to fail and land in the catch with "无法录音". Its `.amr` file also stays in the cache, and nothing will ever delete it. The catch has a similar gap. It releases the recorder but leaves behind the file it just created, which is empty or partial.

The fix belongs at the start of `startSound`. If `recorder` is not null, I stop it inside a try, because `stop()` throws when nothing was captured, then call `releaseRecorder()` and delete its file. I considered having `startSound` simply return while a recording is active, but that silently ignores the caller. `finishSound` would then measure from the old start time, which is harder to reason about. Abandoning the old take and starting cleanly matches what a "start" means.

The catch can delete `file`, but only if `file` belongs to this attempt. After a successful `finishSound`, `file` still points at the clip whose path was handed to the caller. If the new attempt threw before assigning `file`, the catch would delete the caller's recording. To prevent that, I reset `file` to null before the try and guard the delete with a null check. `finishSound` is unaffected: after a failed start, `recorder` is null, so it returns "" before touching `file`.

Example: call `startSound` at t=0 and again at t=3000. Today, the first recorder is orphaned while still running, and its file remains in the cache. The second start probably fails. With the change, the first recorder is stopped, released and its file removed, and the second recording starts normally. A test should check that only one `record_*.amr` remains after two starts and one finish. It should also check that a start which throws leaves no new file behind.

@@ -57,6 +57,18 @@
 
 	public void startSound() {
 		stopPlay();
+		if (recorder != null) {
+			try {
+				recorder.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			releaseRecorder();
+			if (file != null) {
+				file.delete();
+			}
+		}
+		file = null;
 		try {
 			File dir = context.getExternalCacheDir();
 			if (dir == null) {
@@ -74,6 +86,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			releaseRecorder();
+			if (file != null) {
+				file.delete();
+			}
 			Toast.makeText(context, "无法录音", Toast.LENGTH_SHORT).show();
 		}
 	}
